When the server answers a load of suggested users with an empty page after some people are already listed, the screen does not treat the list as finished: it stays open for further loads and hands its old rows to the list again. A successful answer with no body fails outright. Both should count as the end of the list and leave the displayed rows alone, while a later answer with users should reopen loading.

The success branch decides whether more data exists by looking at `moving`, and `moving` holds every row gathered so far, not only the rows of the current answer. Once one load has delivered anyone, `moving.size() > 0` is true for good, so the branch that sets `mHasMore` to false can only run while the list has never had a row. An empty page that arrives later goes down the same path as a full one. The number that really answers the question is `userSize`, which is already computed just above.

Take a first answer with uids 11, 12 and 13, followed by a more load that returns `[]`. Under the present lines `userSize` is 0 but `moving` still has three rows, so `adapter.addMoving(moving)` gets those three again, `mHasMore` stays true, and the loop from index 0 puts the three uids into `t_uids` a second time, making six. With the decision resting on `userSize`, the adapter is not called, `mHasMore` becomes false and `t_uids` stays at three. Whether the repeated `addMoving` shows duplicate rows depends on the adapter and still has to be checked, but there is no reason to make that call for an empty page.

The other form of an empty page is a body that is an empty string or a JSON `null`. Gson returns null for both, and `MyActionList.size()` then throws a NullPointerException inside the callback. I count that as zero users, so it takes the same route as `[]`. Malformed JSON is a different matter and I leave it as it is.

Since `mHasMore` can now become false after rows exist, it also needs a way back. A non-more load that brings users should permit further more loads, so I set the flag to true whenever `userSize` is above zero. Clearing `moving` on a non-more load would be another possible step, but it changes which rows are displayed and is not needed here. One small consequence is that an empty non-more answer no longer passes the old rows to `setMoving`; the adapter simply keeps what it has, which is probably the same rows. The uid loop should cover only the rows just appended, so it starts at `moving.size() - userSize`. If a second page brings two users after the first three, it visits indexes 3 and 4 and leaves five uids, where today it walks all five rows and leaves eight.

A test should feed the callback three users and then `[]`, and check that `mHasMore` is false and that the adapter receives no second call. The same sequence with an empty string as the body should end identically without an exception. A non-more answer with users after that should turn `mHasMore` true again, and an empty very first answer should still turn it false, as it does today. A page with users must still reach `setMoving` or `addMoving` according to `more`, with the whole of `moving` as its argument.

@@ -146,7 +146,9 @@
 				List<HttpStruct.UserNear> MyActionList=gson.fromJson(response.data,
 						new TypeToken<List<HttpStruct.UserNear>>() {}.getType());
 				
-				int userSize = MyActionList.size();
+				// Gson returns null for an empty body or a JSON null; both count as a page
+				// without users.
+				int userSize = MyActionList == null ? 0 : MyActionList.size();
 				for (int i = 0; i < userSize; i++) {
 					MyInfo item=new MyInfo();
 					item.myInfo = MyActionList.get(i);
@@ -160,24 +162,26 @@
 					 moving.add(item);
 				}
 				
-				if (moving != null && moving.size() > 0) {
+				if (userSize == 0) {
+					// A page without users ends the list, whatever earlier pages left in moving.
+					// The adapter keeps its rows; once false, later loadData(true) calls return
+					// early.
+					mHasMore = false;
+				} else {
+					// Users came back, so later loadData(true) calls may ask for more.
+					mHasMore = true;
 					// A non-more load replaces the adapter's data, and a more load passes the list
 					// to addMoving.
 					if (!more) {
-						adapter.setMoving(moving);                
+						adapter.setMoving(moving);
 					} else {
 						adapter.addMoving(moving);
 					}
-				} else {
-					// Set only when moving is still empty after appending; once false, later
-					// loadData(true) calls return early.
-					mHasMore = false;
+					// Only the rows appended by this response are new to t_uids.
+					for (int i=moving.size()-userSize;i<moving.size();i++) {
+						t_uids.add(moving.get(i).myInfo.uid);
+					}
 				}
-		
-                for (int i=0;i<moving.size();i++) {
-                	t_uids.add(moving.get(i).myInfo.uid);
-                	
-        		}
 			} else {
 				ToastUtil.showToast(response.message);
 			}
